Sharing, inviting and the invite check all read the agent type from the request map as text and turn it into a number with no safety net. If the value is missing, blank, padded with spaces, non-numeric or too large, the conversion throws. In `share` and `invite` that happens inside work posted to the main thread, which can bring the app down. In `inviteEnable` the exception reaches the caller. A malformed agent type should be treated like an unknown agent: sharing and inviting do nothing, and the invite check answers false. Surrounding whitespace around a valid number should be accepted.

Right now `share`, `invite` and `inviteEnable` work the same way. Each checks that one entry of the request map is non-null. It then passes another entry straight into `Integer.parseInt` and hands the result to `getAgent`. The map comes from the native side as strings, so its contents are whatever the caller put there. `Integer.parseInt` does not trim and does not accept null. It throws `NumberFormatException` for an empty string, for " 1", for "abc" and for anything outside the int range.

The entry tested for null and the entry parsed are written with different encoded keys, so I can't assume the null check covers the value that gets parsed. If the parsed entry is absent, `parseInt(null)` also throws.

Where the exception lands matters. In `share` and `invite` the parse runs inside a `Runnable` posted through `MainHandler`. Nothing there catches it, so it probably ends up as an uncaught exception on the main thread. In `inviteEnable` the parse runs on the caller's thread and escapes to the caller. That method looks like a simple yes/no query whose other failure paths all return false.

The code already has a clear way to handle a type it cannot use. When `getAgent` finds no matching agent, `share` and `invite` quietly do nothing and `inviteEnable` returns false. A type string that cannot be read as a number is just a more extreme unknown agent, so it should follow the same path. I don't want to invent a fallback such as the default agent. Sharing through a platform the caller did not ask for would be worse than doing nothing. I also don't want to call the callback with a failure, because `share` and `invite` never report "no agent" to their callbacks today.

I'll add one small private static helper. It takes the raw string and returns an `Integer`: null for a null input, the parsed value of the trimmed string otherwise, and null when `Integer.valueOf` throws `NumberFormatException`. The boxed return lets null mean "unusable" without reserving a sentinel int. A sentinel could clash with a real agent type, since `getAgent` compares against whatever `getType()` returns. I'm putting the parsing in one place rather than wrapping each call site in its own try/catch. The three sites are identical in shape, and a single helper keeps the rule for "what counts as a valid agent type" consistent between them.

Each call site then parses first and bails out when the helper returns null. The two posted runnables return early from `run()`, and `inviteEnable` returns false. Otherwise each site looks up the agent with the parsed value exactly as before. The existing null check on the first key stays as it is, and so does everything after the agent lookup. Callbacks, the `NativeBridge.onSocialResult` forwarding and the `agent != null` guard are unchanged.

Some examples. With the parsed entry set to "2", the old code calls `getAgent(2)` and the new code does the same. With " 2", the old code throws `NumberFormatException`, while the new code trims and calls `getAgent(2)`. With "abc", or an empty string, `share` posts a task that throws on the main thread today. Afterwards the task returns without touching any agent. `inviteEnable` with "abc" currently throws to its caller and afterwards returns false. With "99999999999", `valueOf` overflows, the helper yields null, and the outcome is the same as for "abc".

Trimming is the only behaviour change for input that used to be accepted, and it only affects strings that previously failed. Any value that parsed before still parses to the same int, including signed forms like "+2" or "-1". No caller that passes a well-formed type sees a difference.

A test should pin down the helper's mapping: null, "", "abc" and an out-of-range number give null, and "3" and " 3 " give 3. It should also check that `inviteEnable` returns false rather than throwing when the type entry is garbage, and when that entry is missing while the checked entry is present. For `share` and `invite`, running the posted task with a non-numeric type should complete without an exception and without calling any agent.

@@ -243,6 +243,18 @@
         return null;
     }
 
+    private static Integer parseAgentType(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // an unreadable agent type is treated like an unknown agent
+            return null;
+        }
+    }
+
     public void init(){
         synchronized (this) {
             if(initialized){
@@ -494,9 +506,12 @@
                 if(params!=null&&params.get(
                         StringCipher.decode(
                             new byte[]{},177))!=null){
-                    SocialAgent agent = getInstance().getAgent(Integer
-                            .parseInt(params.get(StringDecoder
-                                    .decode(new byte[]{},81))));
+                    Integer agentType = parseAgentType(params.get(StringDecoder
+                                    .decode(new byte[]{},81)));
+                    if(agentType==null){
+                        return;
+                    }
+                    SocialAgent agent = getInstance().getAgent(agentType);
                     if (agent != null) {
                         agent.share(params, new SocialCallback() {
                             @Override
@@ -520,9 +535,12 @@
                 if(params!=null&&params.get(
                         StringCipher.decode(
                                 new byte[]{}, 248))!=null){
-                    SocialAgent agent = getInstance().getAgent(Integer.parseInt(
-                            params.get(StringCipher
-                                    .decode(new byte[]{}, 207))));
+                    Integer agentType = parseAgentType(params.get(StringCipher
+                                    .decode(new byte[]{}, 207)));
+                    if(agentType==null){
+                        return;
+                    }
+                    SocialAgent agent = getInstance().getAgent(agentType);
                     if(agent!=null){
                         agent.invite(params, new SocialCallback() {
                             @Override
@@ -538,9 +556,12 @@
     public Boolean inviteEnable(HashMap<String, String> params){
         if(params!=null&&params.get(
                 StringCipher.decode(new byte[]{}, 66))!=null) {
-            SocialAgent agent = getInstance().getAgent(Integer.parseInt(
-                    params.get(StringCipher
-                            .decode(new byte[]{}, 113))));
+            Integer agentType = parseAgentType(params.get(StringCipher
+                    .decode(new byte[]{}, 113)));
+            if(agentType==null){
+                return false;
+            }
+            SocialAgent agent = getInstance().getAgent(agentType);
             if (agent != null) {
                 return agent.inviteEnable();
             }
